When the info card layout lacks one of the views that binding requires, binding fails on the first missing view only. The exception names that one id, so a layout variant (another orientation or qualifier, say) that lacks several views is found out one view per run. Binding should check every required view, and then fail once with a message that lists all the missing ids in lookup order. If exactly one view is missing, the message must stay word for word as it is today. A complete layout binds exactly as before.

Today `bind` walks the six child lookups inside a labelled block, `missingId`. Before each lookup it stores the id in a local `id`. The first lookup that returns null breaks out of the block. The code after the block turns the stored `id` into a resource name through `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The design is short, but it stops at the first gap. Whatever else is wrong with the layout stays hidden until the first problem is fixed and the screen is opened again.

This matters most when the layout has qualified variants. One variant can easily drop two or three of these views at once, for example the label and the detail text together. With the current control flow the developer sees `labelText` reported, restores it, runs again and only then learns about `detailText`. The lookups do not depend on each other. Each one is a `findChild` call on the same root with its own id, so nothing forces the early exit. It is simply how the labelled-break pattern works.

My plan is to keep every lookup but stop using a miss as a reason to leave. Each null result adds the resolved resource name to a `List<String>`. After all six lookups, an empty list means success, and the constructor call with the root cast runs exactly as it does now. A non-empty list means failure, and the method throws once. With a list, the single shared `id` variable and the labelled block are no longer needed, so both go away. Each lookup now passes its `R.id` constant straight to `findChild`, and the same constant goes into the name lookup on a miss.

I thought about keeping the labelled block and adding a second pass after the break that re-runs the remaining lookups. That would duplicate every lookup and leave two code paths to keep in step. I also thought about collecting raw integer ids and resolving names only at the end. That works too, but it keeps an extra list of boxed integers for no gain, because a name is only ever needed when a view is missing. A small private helper, `resourceName`, wraps `getResources().getResourceName` so each miss is one readable line.

The single-miss message must not change. Code or tests elsewhere may match on "Missing required view with ID: ", and a one-view gap is still the most likely failure. So when the list holds one entry, the exception is built exactly as today, with the same prefix and the `concat` call. Only when two or more views are missing does the method use a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". For the join I use `TextUtils.join`, which is in the Android framework the file already builds on. `String.join` would need a newer API level than this module probably targets. The new code also needs imports for `TextUtils`, `ArrayList` and `List`.

Some concrete cases. Take a root where `titleText` and `iconView` resolve but `actionIcon` does not, and everything else is present. Today `id` holds the `actionIcon` id when the break happens, and the message names that id's full resource name, probably in the package:id/actionIcon form that `getResourceName` produces. Under the new lines the list ends with one entry, the same name, so the message is character for character the same. Now take a root missing both `actionIcon` and `detailText`. Today the message names only `actionIcon`. Afterwards it reads "Missing required views with IDs: " and then the `actionIcon` name, a comma and space, and the `detailText` name, in that order because lookup order is preserved.

Some things stay as they are. The exception type is still `NullPointerException`. The root cast to `ConstraintLayout` is still reached only after all six views are found, so a wrong root type still surfaces as a `ClassCastException`, and only for an otherwise complete layout. A `getResourceName` failure for an unknown id propagates as before. The one difference is that it can now happen for any missing id, not just the first. That should not arise, because these ids come from the same R class as the lookups. Binding a full layout costs the same six lookups as now, with one small empty list allocated on top.

The class header comment says that a null lookup stops binding and that the message is the resource name of that id. That is no longer true, so it has to describe the new behaviour: all lookups run and the message lists each missing id. The comment about the camel-case ids still applies and stays above the lookups. The worked example after the block has to be rewritten for the single and plural cases. The comment before the constructor call still holds and moves inside the success branch.

Callers are unaffected. The blocked-screen activity inflates through the one-argument `inflate`, which still goes to `bind`. It then sets text, visibility and click listeners on `labelText`, `actionIcon`, `detailText` and `valueText`. All those fields keep their names, types and non-null contract, and `inflate` itself does not change.

A test should pin down three things. A fully populated root binds, and every field is the view with the matching id. A root missing exactly one view throws with the unchanged singular message. A root missing two views that are not next to each other, such as `iconView` and `valueText`, throws with the plural prefix and both names in lookup order. That last case also shows that lookups continue past the first miss.

@@ -1,11 +1,13 @@
 /*
  * Binds the info_card layout into typed fields for a title, two images and three text views on a
  * ConstraintLayout root. Two inflate overloads create the tree; both end in bind, which resolves
- * each child by id in a fixed order. A lookup that returns null stops binding with a
- * NullPointerException whose message is the resource name of that id.
+ * each child by id in a fixed order. Every lookup runs even after one returns null; if any did,
+ * binding fails with a NullPointerException whose message names the resource of each missing id
+ * in lookup order.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.cyvavan.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InfoCardBinding {
   @NonNull
@@ -80,58 +85,61 @@
 
   @NonNull
   public static InfoCardBinding bind(@NonNull View rootView) {
+    // Each lookup records its id on failure instead of stopping, so a layout that lacks several
+    // views is reported in one exception rather than one view per run.
+    List<String> missingIds = new ArrayList<>();
 
-    // id holds the id being searched at each step and survives a break, so the code after the
-    // block can name the failing view.
-    int id;
-    missingId: {
-      // These ids are camel-case, unlike most others in this package; the lookups must match the
-      // names exactly as defined.
-      id = R.id.titleText;
-      TextView titleText = ViewBindingHelper.ViewFinder.findChild(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // These ids are camel-case, unlike most others in this package; the lookups must match the
+    // names exactly as defined.
+    TextView titleText = ViewBindingHelper.ViewFinder.findChild(rootView, R.id.titleText);
+    if (titleText == null) {
+      missingIds.add(resourceName(rootView, R.id.titleText));
+    }
 
-      id = R.id.iconView;
-      ImageView iconView = ViewBindingHelper.ViewFinder.findChild(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    ImageView iconView = ViewBindingHelper.ViewFinder.findChild(rootView, R.id.iconView);
+    if (iconView == null) {
+      missingIds.add(resourceName(rootView, R.id.iconView));
+    }
 
-      id = R.id.actionIcon;
-      ImageView actionIcon = ViewBindingHelper.ViewFinder.findChild(rootView, id);
-      if (actionIcon == null) {
-        break missingId;
-      }
+    ImageView actionIcon = ViewBindingHelper.ViewFinder.findChild(rootView, R.id.actionIcon);
+    if (actionIcon == null) {
+      missingIds.add(resourceName(rootView, R.id.actionIcon));
+    }
 
-      id = R.id.labelText;
-      TextView labelText = ViewBindingHelper.ViewFinder.findChild(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
+    TextView labelText = ViewBindingHelper.ViewFinder.findChild(rootView, R.id.labelText);
+    if (labelText == null) {
+      missingIds.add(resourceName(rootView, R.id.labelText));
+    }
 
-      id = R.id.valueText;
-      TextView valueText = ViewBindingHelper.ViewFinder.findChild(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
+    TextView valueText = ViewBindingHelper.ViewFinder.findChild(rootView, R.id.valueText);
+    if (valueText == null) {
+      missingIds.add(resourceName(rootView, R.id.valueText));
+    }
 
-      id = R.id.detailText;
-      TextView detailText = ViewBindingHelper.ViewFinder.findChild(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
+    TextView detailText = ViewBindingHelper.ViewFinder.findChild(rootView, R.id.detailText);
+    if (detailText == null) {
+      missingIds.add(resourceName(rootView, R.id.detailText));
+    }
 
+    if (missingIds.isEmpty()) {
       // All six views have resolved by this point. Only the root cast can still fail, with
       // ClassCastException.
       return new InfoCardBinding((ConstraintLayout) rootView, titleText, iconView, actionIcon,
           labelText, valueText, detailText);
     }
-    // For example, if titleText and iconView resolve but actionIcon does not, id holds the
-    // actionIcon id and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message; for example, if only actionIcon is
+    // absent the message names its id alone.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    // If actionIcon and detailText are both absent, both names appear in lookup order.
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 
 }
